Reservations can only be released one object definition at a time, so a caller finishing with several must loop, and the first failed release leaves the rest reserved. Let callers release a group in one call that attempts every definition and still reports failure.

Today the service offers releaseObjectReservation, which takes one MetadataDef and is declared to throw ARException. A caller holding several definitions has to write its own loop, and the natural loop ends at the first exception. With definitions A, B and C where B fails, A is released, the exception leaves the loop and C is never attempted, so C most likely stays reserved although nothing was wrong with it.

I want a group form that sits beside the single one and goes through it for every definition, so whatever an implementation does for one object also holds for a group. ObjectVersionServiceImpl implements this interface, and a new abstract method would break it until it gained a body. A default method avoids that and needs only what the interface already declares. It does require a Java 8 source level, which still has to be checked against the build. I give it a plural name instead of overloading the existing one, so a call passing a null or loosely typed argument cannot become ambiguous.

Failures need care. Swallowing them would hide a reservation that is still held, so I keep the first ARException, carry on, and throw it after the last definition. Later failures are attached to it as suppressed exceptions. An implementation could throw the same exception instance twice, and addSuppressed rejects an exception being added to itself, so that case is skipped. Only ARException is collected; any other runtime exception still ends the loop at once, because it probably signals a programming error and not a refused release.

For A, B and C with B failing, the new call releases A, attempts B, releases C and then throws B's exception. If C fails too, B's exception carries C's as suppressed. An empty collection returns without any release call. A test with a stub implementation should pin down those three cases, the iteration order, and the repeated exception instance. Callers of the single release are unaffected, since its declaration stays as it is.

@@ -27,6 +27,8 @@
 import com.zaldetra.arsys.server.domain.repository.LocalizableStringRepository;
 import com.zaldetra.arsys.server.domain.repository.MenuRepository;
 
+import java.util.Collection;
+
 public interface ObjectVersionService extends ConfigurationChangeListener
 {
   void init();
@@ -126,6 +128,32 @@
   void releaseObjectReservation(final CallContext context, final MetadataDef metadataDef)
   throws ARException;
 
+  /**
+   * Releases each definition in iteration order. A failed release does not stop the rest; the
+   * first ARException is thrown at the end, with any later ones added to it as suppressed.
+   */
+  default void releaseObjectReservations(final CallContext context,
+      final Collection<? extends MetadataDef> metadataDefs) throws ARException
+  {
+    ARException firstFailure = null;
+    for (MetadataDef metadataDef : metadataDefs)
+    {
+      try
+      {
+        releaseObjectReservation(context, metadataDef);
+      }
+      catch (ARException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+        else if (firstFailure != e)
+          firstFailure.addSuppressed(e);
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
   FormRepository getFormRepository();
 
   void setActiveLinkRepository(ActiveLinkRepository activeLinkRepository);
